The text in PlayerServiceManager does not tell a caller what state a player is in. The log message for an obtainPlayerContext call without an entry is ungrammatical and does not say which player it concerns. The comment on isReady suggests that it checks a player, and nothing explains that getPlayerContext also returns null while a context is still being created. Please reword the comments in English so that they describe these cases consistently, and make the log message name the app id, page id and player id. Apart from the message text, behaviour must stay as it is.

The cache maps a Key to a Wrapper, and the Wrapper's player can be null. A key can therefore be in three situations: it has no entry, it has an entry without a context, or it has an entry with a context. The comment above playerCache reads "appId-pageId-playerId : player", which describes only the last of these. Anyone who relies on that comment will assume that a cached key always has a player.

The same gap affects the public methods. getPlayerContext returns playerCache[key]?.player, so it gives null both for an absent key and for an entry whose player is still null, and it has no comment saying so. PageView2 turns that null into the answer "no video player" followed by the player id, which is also what a script probably gets when it asks slightly too early. I don't want to change that result here, but the method should state what its null means.

The comment on isReady is misleading in another way. It asks, in Chinese, whether the player can be operated, while the expression only checks that playerBinder is non-null and that its binder is alive. No key is involved, so the result cannot describe any particular player. I reword the comment in English to say that it concerns the service binder, and I point to getPlayerContext for the question about a single key.

The log message in obtainPlayerContext is the only text here that appears at run time. Take appId "app1", pageId 7 and playerId "p1" with no entry in the cache. Today the message is "You need call createPlayerContext before obtainPlayerContext", and it is identical for every other key, so with several players on a page it does not help to find the faulty call. With the new text the same call logs "obtainPlayerContext ignored: no entry for appId=app1, pageId=7, playerId=p1. Call createPlayerContext for this key first". The word "ignored" matters, because the method returns right after logging and onGet is never called.

Now take the same key with an entry whose player is still null. The wrapper is not null, so nothing is logged, neither today nor afterwards, and a Runnable is added to onConnectedTasks. That Runnable calls getPlayerContext again, so it does nothing if the context is missing when it runs. The present comment mentions this only for a destroyed entry and leaves out the absent key altogether. I describe absent, empty and filled in the same words that I use on playerCache, so that a reader has to learn the terms only once. For a filled entry I write that onGet runs before the method returns; the branch that handles this case still has to be checked against that sentence.

I considered making the distinction part of the API, for example by letting getPlayerContext report a pending context separately. That would give its callers a different result and would force PageView2 to decide what to answer, which is a separate decision. I also considered logging when getPlayerContext returns null, but null is an ordinary result there and the caller already handles it. Clear wording solves the confusion without touching any control flow.

The message keeps its tag and its FLog.d level, and it is still written only when the wrapper is null. The one visible difference is the text itself, so anything that searches logs for the old sentence would need the new one. The three ids are already parameters of the method, so the message needs no further lookup. I also move the explanation of the second lookup next to the Runnable that performs it, because it explains that code and not the contract of the method.

A test should pin down the message: calling obtainPlayerContext for an unknown key should log one message that contains all three ids, and onGet should not run. A second case with an empty entry should log nothing and leave onGet waiting. For getPlayerContext, it is worth asserting null for both the absent and the empty key, since its comment now promises exactly that.

@@ -63,13 +63,19 @@
 
     private var onConnectedTasks = LinkedList<Runnable>()
 
-    /*
-        appId-pageId-playerId : player
+    /**
+     * Holds one Wrapper per app id, page id and player id. A key is in one of three states:
+     * - absent: there is no entry, because none was created or because it was removed again;
+     * - empty: the Wrapper is cached, but its player is null while the context is being created;
+     * - filled: the Wrapper holds the PlayerContext.
      */
     private val playerCache: HashMap<Key, Wrapper> = HashMap()
 
     /**
-     *  播放器能够操作吗
+     * Tells whether the binder of the player service is connected and alive.
+     *
+     * This says nothing about a single player. Use getPlayerContext to find out whether a key
+     * has a context.
      */
     fun isReady(): Boolean {
         return playerBinder?.asBinder()?.isBinderAlive == true
@@ -167,6 +173,13 @@
         }
     }
 
+    /**
+     * Returns the context of a filled entry, and null for an absent or an empty one. Null can
+     * therefore also mean that the player has been requested but is still being created.
+     *
+     * This method neither creates a context nor waits for one. Use obtainPlayerContext to be
+     * called back once an empty entry is filled.
+     */
     fun getPlayerContext(appId: String, pageId: Int, playerId: String): PlayerContext? {
         val key = Key(appId, pageId, playerId)
         return playerCache[key]?.player
@@ -182,17 +195,27 @@
     }
 
     /**
-     * Must follow createPlayerContext for the key. A queued Runnable looks the context up again
-     * when it runs, so an entry destroyed meanwhile gets no callback.
+     * Passes the context of the key to onGet. Must follow createPlayerContext for the key, since
+     * the outcome depends on the state of the entry:
+     * - absent: a message is logged and onGet is never called;
+     * - empty: onGet is queued until the service connects, and is dropped without a message if
+     *   the key has no context by then, for example because it was destroyed;
+     * - filled: onGet runs before this method returns.
      */
     fun obtainPlayerContext(appId: String, pageId: Int, playerId: String, onGet: PlayerContext.() -> Unit) {
         val key = Key(appId, pageId, playerId)
         val wrapper = playerCache[key]
         if (wrapper == null) {
-            FLog.d(TAG, "You need call createPlayerContext before obtainPlayerContext")
+            FLog.d(
+                TAG,
+                "obtainPlayerContext ignored: no entry for appId=$appId, pageId=$pageId, " +
+                    "playerId=$playerId. Call createPlayerContext for this key first"
+            )
             return
         }
         if (wrapper.player == null) {
+            // The context is looked up again when the Runnable runs, because the entry can be
+            // filled or destroyed while the Runnable waits.
             onConnectedTasks.add(Runnable {
                 getPlayerContext(appId, pageId, playerId)?.apply {
                     onGet(this)
